When a song is deleted during playback, the receiver shows either an OK-only dialog (single song) or a retry-or-skip dialog. Once either dialog is up, every later deletion broadcast is ignored. If the queue shrinks to one song while the retry-or-skip dialog is open, the user is still offered a Skip that no longer makes sense. If the queue grows again while the OK-only dialog is open, the user never gets Skip back. The dialog on screen should always match the latest broadcast. A dialog that already fits should stay as it is.

Today `onReceive` reads the direction and the single-song extra. It shows a dialog only when both `activity.optionsDialog` and `activity.errorDialog` are null. That guard is shared by both branches. As a result, the first deletion broadcast decides which dialog appears, and later broadcasts of the other kind fall through to the result extras and `abortBroadcast()` without changing anything. The comment "only show a dialog if no retry/skip dialog is showing yet" states this intent, but the guard also blocks the case where the dialog showing is the wrong one.

The cause is that the guard treats "some dialog is showing" and "the right dialog is showing" as the same thing. Two cases need handling. In the first, a single-song broadcast arrives while the retry-or-skip dialog is open. The Skip button would then call skipNext or skipPrevious on a queue of one, which is probably meaningless. In the second, a multi-song broadcast arrives while the OK-only dialog is open. The user is then stuck with OK and cannot skip. Each branch should only care whether its own kind of dialog is present. If it is, keep it. If the other kind is present, close it and show the right one.

So the single-song branch checks only `activity.errorDialog == null`, and the other branch checks only `activity.optionsDialog == null`. Before building its dialog, each branch closes the dialog of the opposite kind and nulls the field. It then closes any pending `confirmDialog`, as it already does. The confirm-dismissal block is copied verbatim in both branches today. Since I now need two more dismiss-and-null blocks, I am putting all three in small private helpers on the receiver: `dismissConfirmDialog`, `dismissErrorDialog` and `dismissOptionsDialog`. Each does exactly what the inline code did: `dismiss()` when the field is non-null, then set it to null. The existing comment about the confirm dialog from DeletedSongReceiver moves into its helper, so it stays true.

I considered a simpler alternative: dismiss whatever dialog is showing on every broadcast and rebuild from scratch. That would also pick up a changed direction. But it would make the dialog flicker on repeated broadcasts of the same kind. It would also discard a dialog the user may be about to tap, for no gain. Keeping a dialog that already fits preserves today's behaviour for repeated broadcasts of the same kind.

One limitation remains. A retry-or-skip dialog that is already showing keeps the direction it was built with, because the skip listener captures `delta` at construction. Fixing that would mean tracking the direction outside the listener. That is a separate concern, so I am leaving it.

Calling `dismiss()` does not fire button click listeners. The `DeletedDialogDismissListener`, `RetryDeletedClickListener` and `SkipDeletedClickListener` are attached as button click listeners, so replacing a dialog does not trigger `handleSongDeleted(true)` or a skip. Those listeners normally null the field when clicked. Because dismissal bypasses them, the helpers must null the field themselves, otherwise the new guards would see a stale non-null dialog. The replacement dialog's buttons then take over. Its OK or Retry still reaches `handleSongDeleted(true)`, and Skip uses the direction from the new broadcast.

Two examples show the difference. Suppose `errorDialog` is showing and a broadcast arrives with EXTRA_IS_SINGLE false and direction 2. Today nothing changes: the OK-only dialog stays and the extras get EXTRA_IS_ALIVE true. With the new lines, `errorDialog` is dismissed and set to null. Any `confirmDialog` is closed. A retry-or-skip dialog is shown whose Skip goes back, since 2 means skip back. Now suppose `optionsDialog` is showing and a broadcast arrives with EXTRA_IS_SINGLE true and the default direction 1. Today the retry-or-skip dialog remains. With the new lines, it is dismissed and nulled, and the OK-only dialog is shown in its place.

Some behaviour is unchanged. A direction of 3 still skips every dialog and still sets the is-alive extra and aborts. `resetIdleTimer` is called at the same points as before. The result extras and `abortBroadcast()` still run on every path. The file header's sentence about closing a pending confirmDialog needs to mention that a dialog of the other kind is replaced too. The guard comment in the single-song branch has to be rewritten, because it would otherwise be false.

A test, probably with Robolectric, should send two broadcasts in a row and check the fields after each. For multi then single: `optionsDialog` ends null and `errorDialog` ends non-null and showing. For single then multi, the reverse should hold. Two broadcasts of the same kind should leave the first dialog instance in place. A confirm dialog that is open beforehand should be dismissed and nulled in every replacing path. Every case should still report EXTRA_IS_ALIVE true.

@@ -2,8 +2,10 @@
  * Ordered-broadcast receiver for a song deleted during playback. The direction extra, 1 by
  * default, decides the response: 3 shows nothing, and any other value lets a single-song extra
  * choose between an OK-only dialog kept in errorDialog and a retry-or-skip dialog kept in
- * optionsDialog. Either dialog closes a pending confirmDialog first. In every case it sets an
- * is-alive flag in the result extras and aborts the broadcast.
+ * optionsDialog. A dialog of the fitting kind that is already showing is kept; one of the other
+ * kind is closed and replaced, so the dialog always matches the latest broadcast. Either new
+ * dialog closes a pending confirmDialog first. In every case it sets an is-alive flag in the
+ * result extras and aborts the broadcast.
  */
 package com.brimevan.android.activities;
 
@@ -35,26 +37,23 @@
             boolean singleSong = intent.getBooleanExtra("com.shellanoo.mm.EXTRA_IS_SINGLE", false);
             if (singleSong) {
                 activity.resetIdleTimer();
-                // only show a dialog if no retry/skip dialog is showing yet
-                if (activity.optionsDialog == null && activity.errorDialog == null) {
+                // An OK-only dialog already showing is kept; a retry-or-skip dialog no longer fits
+                // once only one song is left, so it gives way to the OK-only dialog.
+                if (activity.errorDialog == null) {
                     // handle single song
-                    if (activity.confirmDialog != null) {
-                        // An open confirm dialog from DeletedSongReceiver is closed and forgotten,
-                        // so only the new dialog remains.
-                        activity.confirmDialog.dismiss();
-                        activity.confirmDialog = null;
-                    }
+                    dismissOptionsDialog();
+                    dismissConfirmDialog();
                     activity.errorDialog = new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setMessage(R.string.song_deleted_dialog_body)
                             .setNegativeButton(R.string.button_ok_button, new DeletedDialogDismissListener(this)).create();
                     activity.errorDialog.show();
                 }
-            } else if (activity.optionsDialog == null && activity.errorDialog == null) {
-                if (activity.confirmDialog != null) {
-                    activity.confirmDialog.dismiss();
-                    activity.confirmDialog = null;
-                }
+            } else if (activity.optionsDialog == null) {
+                // Likewise an OK-only dialog gives way once more than one song is queued again,
+                // so Retry and Skip come back; a retry-or-skip dialog already showing is kept.
+                dismissErrorDialog();
+                dismissConfirmDialog();
                 // OK retries through handleSongDeleted; Skip moves in the direction given by
                 // delta.
                 activity.optionsDialog = new AlertDialog.Builder(activity)
@@ -74,4 +73,29 @@
         // Aborting keeps lower-priority receivers from handling this broadcast as well.
         abortBroadcast();
     }
+
+    private void dismissConfirmDialog() {
+        // An open confirm dialog from DeletedSongReceiver is closed and forgotten, so only the
+        // new dialog remains.
+        if (activity.confirmDialog != null) {
+            activity.confirmDialog.dismiss();
+            activity.confirmDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss() fires no button listener, so the field is cleared here instead.
+        if (activity.errorDialog != null) {
+            activity.errorDialog.dismiss();
+            activity.errorDialog = null;
+        }
+    }
+
+    private void dismissOptionsDialog() {
+        // dismiss() fires no button listener, so the field is cleared here instead.
+        if (activity.optionsDialog != null) {
+            activity.optionsDialog.dismiss();
+            activity.optionsDialog = null;
+        }
+    }
 }
